The home screen always reopens on its first goods-class tab. When the fragment is recreated, for example after a rotation or after the system reclaims the process, `curItem` starts again at 0, so the user loses the tab they were on. Likewise, `mSendId` is fixed to the first class of the reply and never follows the pager, so it is wrong as soon as the user swipes.

The wanted behaviour is:
- A recreated home screen reopens the previously selected tab.
- If fewer classes come back, it falls back to the closest existing tab.
- The tracked goods-class id always matches the page being shown, including the buy-request tab.

The goods observer is the only place the pager gets its pages. It clears `mGoodsList`, copies the reply in, and adds one `HomeItemFragment` tab per class. It then appends the buy-request `BuyTrendFragment` at index `mGoodsList.size()` and calls `mBinding.vp.setCurrentItem(curItem)`.

`curItem` is a plain field initialised to 0, and nothing in these lines ever assigns it again. Whatever page the user was on, a rebuilt fragment always lands on the first goods class.

The page listener does record the selection. `onPageSelected` writes `i` to MMKV under `"KEY_ZONE_PAGER_NUM"`. But that value is never read back by the lines that build the tabs, so it does not steer the pager here.

`mSendId` has a similar gap. The observer sets it to `mGoodsList.get(0).getId()` when the reply is non-empty, and nothing else touches it. Its comment promises the first class of the latest reply, and that is exactly what it holds. Once the user swipes to the second class or to the buy-request tab, the field no longer describes what is on screen.

For restoring the selection I have two candidates: the MMKV entry already being written, or the fragment's own saved instance state. I choose the saved instance state.

The MMKV write is probably consumed somewhere else under that key, and its meaning there still has to be checked. Reading it here would also make the home tab sticky across fresh app starts, which is a broader behaviour change than the one asked for.

The only MMKV call these lines use is `encode`. Reading back would need an accessor I have no example of. `Bundle` and `onSaveInstanceState` are plain platform API, and `initDataView` already receives `savedInstanceState`. That is the natural hook, and I keep the MMKV write exactly as it is.

The plan has several parts:
- A private constant holds the bundle key.
- `initDataView` reads the index back when `savedInstanceState` is not null.
- An `onSaveInstanceState` override stores `curItem`.
- `onPageSelected` assigns `curItem = i` next to its MMKV write, so the field always mirrors the visible page.

I deliberately save `curItem` rather than asking the pager for `getCurrentItem()`. If the state is saved before the goods reply has arrived, the pager has no pages and would report 0, which would overwrite a restored index with the default. Saving the field carries the restored value through a second recreation that happens before the data comes back.

The restored index comes from an earlier reply, but the tabs come from the new one, and the class count can shrink between them. So before `setCurrentItem` the observer clamps `curItem` to the range 0 to `mGoodsList.size()`. The upper bound is the buy-request tab's index, so an out-of-range index lands on the last page. It does not depend on how the pager treats an index past its count.

I clamp and assign back into `curItem`. That keeps the field, the pager and the next saved state in agreement even if `setCurrentItem` does not fire `onPageSelected` for an unchanged position.

For `mSendId`, a small private helper maps a page position to a goods-class id, and it is used in two places. `onPageSelected` calls it, and the observer calls it right after selecting the initial page. The second call matters because `onPageSelected` is not guaranteed to fire for the page the pager is already on.

For positions inside the class tabs, the helper takes the id from `mGoodsList`. For the position equal to `mGoodsList.size()` it uses the same source the buy-request tab's bundle uses, `GreenDaoManager.getUserInfo().getGoods_class_id()`, so the two stay consistent. Positions outside that range leave the field alone.

The old assignment of the first class's id in the observer becomes redundant, because the helper with `curItem` at 0 yields the same value. I remove it so there is a single rule for the field.

Here is a worked example with three classes whose ids are "a", "b" and "c", where the user has swiped to the third tab, index 2, before a rotation:
- Today, the rebuilt fragment has `curItem` 0, reopens on "a", and `mSendId` is "a". It was already "a" while "c" was on screen.
- Afterwards, `curItem` is 2 when the state is saved. The recreated fragment restores 2 and the clamp leaves it, since 2 is at most 3. The pager opens on "c" and `mSendId` is "c".

A second example covers a shrinking reply. The user was on the buy-request tab at index 3, and the new reply has only two classes:
- Today, this would not matter because everything starts at 0.
- Afterwards, the restored 3 is clamped to 2, which is now the buy-request tab's index. The user lands on the same kind of page, and `mSendId` takes the user's goods class id.

Edge cases:
- An empty reply gives a single buy-request tab at index 0. The clamp turns any restored value into 0, and `mSendId` becomes the user's goods class id. Today it would stay "".
- I reword the field comment so it describes this, and also the initial empty value before any reply.
- The `curItem` comment is updated too. The field now tracks the selected page and is restored on recreation, not merely "page selected after the tabs are added".

Nothing else changes:
- The tab bundles, their `curP` values, the buy-request goodId and `setOffscreenPageLimit(mGoodsList.size())` are untouched.
- The error layout and retry wiring are untouched.
- The MMKV key and value written on every selection are untouched.
- The main activity still creates the fragment through `newInstance()` with no arguments, so construction is unaffected.

A test should pin down several things:
- Recreating the fragment after selecting page 2 of a three-class reply reopens page 2.
- A restored index beyond the new tab count lands on the buy-request tab.
- After swiping, the fragment's tracked id matches the selected class, or the user's goods class id on the last tab.
- The MMKV entry is still written with the selected index.

@@ -37,8 +37,15 @@
     }
 
     /**
-     * Id of the first goods class from the latest reply; it stays empty if the reply has no
-     * classes.
+     * Key under which the selected page index is kept in the saved instance state, so that a
+     * recreated fragment reopens the tab the user was on.
+     */
+    private static final String STATE_CUR_ITEM = "home_cur_item";
+
+    /**
+     * Id of the goods class on the selected page. It follows the pager: a class id from the
+     * latest reply for the class tabs, or the stored user's goods class id for the buy-request
+     * tab. It stays empty until the first reply has been shown.
      */
     private String mSendId = "";
     private TextView mErrorTv;
@@ -71,6 +78,11 @@
         // The same text view doubles as the retry button wired in onObserver.
         mErrorTv.setText("获取数据失败，点击重试");
         mGoodsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the page it showed before; the index is checked
+            // against the new tab count once the goods classes arrive.
+            curItem = savedInstanceState.getInt(STATE_CUR_ITEM, 0);
+        }
         ViewGradientDrawable.setViewGradientDrawable(mBinding.searchTv, 0f, 0, 4, R.color.color_f4f4f8);
         // Created here, before onLazyAfterView, because the goods observer adds tabs to it.
         tabsAdapter = new ChildTabsAdapter(this, mBinding.vp);
@@ -90,7 +102,8 @@
 
     ChildTabsAdapter tabsAdapter;
     /**
-     * Page selected after the tabs are added; 0 is the first goods class.
+     * Page to select once the tabs are added, and afterwards the page last selected; 0 is the
+     * first goods class. It is saved with the instance state and restored on recreation.
      */
     int curItem = 0; //默认进去时候
 
@@ -104,6 +117,10 @@
             public void onPageSelected(int i) {
                 // Saves the selected index under KEY_ZONE_PAGER_NUM each time a page is selected.
                 MMKVUtils.INSTANCE.encode("KEY_ZONE_PAGER_NUM", i);
+                // Remember the page so it survives recreation, and keep mSendId on the class
+                // that is now shown.
+                curItem = i;
+                updateSendId(i);
             }
 
             @Override
@@ -121,9 +138,7 @@
             // classes.
             mGoodsList.clear();
             mGoodsList.addAll(list);
-            if (mGoodsList != null && mGoodsList.size() > 0) {
-                mSendId = mGoodsList.get(0).getId();//默认取第一个分类
-            }
+            // mSendId is set from the selected page once the tabs exist, see updateSendId.
 
             for (int i = 0; i < mGoodsList.size(); i++) {
                 Bundle bundle = new Bundle();
@@ -143,7 +158,12 @@
             tabsAdapter.addTab(BuyTrendFragment.class, bundle);
 
             mBinding.activityTypeLayout.setupWithViewPager(mBinding.vp);
+            // A restored index may point past the tabs if fewer classes came back this time;
+            // the buy-request tab at index mGoodsList.size() is then the closest page.
+            curItem = Math.max(0, Math.min(curItem, mGoodsList.size()));
             mBinding.vp.setCurrentItem(curItem);
+            // setCurrentItem does not report the page it is already on, so set mSendId here.
+            updateSendId(curItem);
             // A limit of n keeps all n + 1 pages alive; for example, 3 classes give 4 pages, and
             // every page is at most 3 away from the current one.
             mBinding.vp.setOffscreenPageLimit(mGoodsList.size());
@@ -161,6 +181,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // curItem rather than the pager's current item: before the tabs exist the pager reports
+        // 0 and would overwrite an index restored from an earlier recreation.
+        outState.putInt(STATE_CUR_ITEM, curItem);
+    }
+
+    /**
+     * Points mSendId at the goods class shown on the given page: a class id from the reply for
+     * the class tabs, or the stored user's goods class id for the buy-request tab that follows
+     * them. Positions outside the tabs leave mSendId as it is.
+     */
+    private void updateSendId(int position) {
+        if (position >= 0 && position < mGoodsList.size()) {
+            mSendId = mGoodsList.get(position).getId();
+        } else if (position == mGoodsList.size()) {
+            mSendId = GreenDaoManager.getUserInfo().getGoods_class_id();
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.setTitleBarMarginTop(HomeFragment.this, mBinding.searchLl);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
